There is no way to ask whether a project has the CEA Widgets facet installed. The check exists only inside the settings lookup, where a missing facet is an error, so code that just wants a yes or no has to request a setting and interpret the exception. Callers should be able to ask directly and get false for non-faceted projects, while existing settings lookups behave exactly as before.

The facet check lives in the body of `getProjectCeaWidgetSetting`, which is private. It asks `ProjectFacetsManager.create` for the faceted project, throws if that is null, then walks the installed facets looking for the id `rad.cea.widgets` and throws again if none matches. The answer only ever goes into a local `found` flag, so it can leave the lookup only as a `CoreException`. That is awkward for something like enabling a menu entry, because `ProjectFacetsManager.create` can raise the same exception type when the project cannot be read. A caller catching it cannot tell "not installed" from "could not find out".

I want a public static query, `isCeaWidgetFacetInstalled`, that returns a boolean, and I want the lookup to use it. Adding a second copy of the loop next to the existing one would be less disturbance, but then the facet id and the matching rule would sit in two places and could drift apart. Having the query call the lookup and turn its exception into false would be worse, since it would hide real failures behind a "no". So the query owns the scan, and the lookup keeps only the decision to throw.

The null case needs a little thought. Today a null faceted project and a missing facet are two separate branches, but both build the same error status with the same `CeaWidgetSettings_Error_FacetNotInstalled` text and the project name. Folding both into false therefore loses nothing: the lookup throws one exception with the same content in either case. For the query, false is also the honest answer, because a project without facets does not have this one. A `CoreException` from `ProjectFacetsManager.create` itself still propagates through both methods, so the query declares it rather than swallowing it.

Take a project whose facets are `jst.web` and `rad.cea.widgets`. Now the loop sets `found` to true and the lookup goes on to the project's preferences; afterwards the query returns true and the lookup goes on in the same way. With only `jst.web` installed, `found` stays false and the lookup throws; afterwards the query returns false and the lookup throws the same error. Only the id is compared, so any installed version of the facet still counts. `CeaWidgetInspector` calls `getCeaWidgetRoot`, which probably goes through this lookup, and its calls need no change.

Tests should pin the query for three projects: one with the facet, one with other facets only, and one that is not faceted at all, expecting true, false and false without an exception. Alongside that, a settings getter on the last two should still throw a `CoreException` carrying the facet-not-installed message with the project name, so that the shared check cannot quietly soften the lookup.

@@ -35,6 +35,25 @@
  * 
  */
 public class CeaWidgetSettings {
+
+	/**
+	 * Tells whether the CEA Widgets facet is installed in the project. A project that is not a
+	 * faceted project cannot have it, so the answer is false. A CoreException means that the
+	 * facets could not be read, not that the facet is missing.
+	 */
+	public static boolean isCeaWidgetFacetInstalled(IProject project) throws CoreException{
+		IFacetedProject fp = ProjectFacetsManager.create(project);
+		if(fp == null)
+			return false;
+
+		Set<IProjectFacetVersion> facets = fp.getProjectFacets();
+		// Only the facet id is compared, so any installed version of the facet passes.
+		for (IProjectFacetVersion facet : facets) {
+			if(facet.getProjectFacet().getId().equals("rad.cea.widgets"))
+				return true;
+		}
+		return false;
+	}
 
 	public static String getCeaWidgetCSS(IProject project) throws CoreException{
 		return getProjectCeaWidgetSetting(project, "cea-css" );	
@@ -119,21 +138,7 @@
 	 */
 	private static String getProjectCeaWidgetSetting(IProject project, String name) throws CoreException{
 		
-		IFacetedProject fp = ProjectFacetsManager.create(project);
-		if(fp == null)
-			throw new CoreException(new Status(Status.ERROR, "com.ibm.etools.webtools.cea", NLS.bind(Messages.CeaWidgetSettings_Error_FacetNotInstalled, project.getName()))); //$NON-NLS-1$
-
-		Set<IProjectFacetVersion> facets = fp.getProjectFacets();
-		boolean found = false;
-	    // Only the facet id is compared, so any installed version of the facet passes, and the
-	    // scan stops at the first match.
-	    for (IProjectFacetVersion facet : facets) {
-			if(facet.getProjectFacet().getId().equals("rad.cea.widgets")){
-				found = true;
-				break;
-			}        
-	    }
-	    if(!found)
+		if(!isCeaWidgetFacetInstalled(project))
 			throw new CoreException(new Status(Status.ERROR, "com.ibm.etools.webtools.cea", NLS.bind(Messages.CeaWidgetSettings_Error_FacetNotInstalled, project.getName()))); //$NON-NLS-1$
 
 		IScopeContext context = new ProjectScope(project);
